The queue stores commands as decimal strings, and the code that turns the queue head back into a command byte is written out twice. The rule that replaces the head with 0x0B is also harder to follow than it needs to be. Decoding should live in one place and the rule should read plainly, with queue behaviour unchanged.

Commands sit in `GameConfig.commands` as decimal strings. Two places turn the queue head back into a byte with the same cast-and-parse expression. The first is the 0x0B branch of `enqueueCommand`, which uses `elementAt(0)`. The second is `run`, which uses `firstElement()`. The 0x0B branch also sets a sentinel `first = -1`, parses only when the queue is non-empty, and then checks `size() >= 1` a second time before comparing `first`. That makes the empty-queue case hard to see. It then replaces the head with a remove followed by `insertElementAt(String.valueOf(0x0B), 0)`, so the value 11 is spelled out again even though `command` already holds it.

I want one small private static helper that reads the head and parses it, used by both places. Both callers already hold the class lock: `enqueueCommand` is a static synchronized method, and `run` calls it inside `synchronized (NetworkThread.class)` after its size recheck. So the helper needs no locking of its own. Its comment states that the caller guarantees the queue is not empty. I do not want to change the string storage. Other code may read the queue as strings, and changing that is outside this refactor.

With the helper in place, the 0x0B rule becomes a nested check. If the queue is non-empty and its head is neither 0x10 nor 0x0F, `setElementAt` overwrites slot 0 and the method returns. In every other case the command is appended. `setElementAt` at index 0 gives the same result as removing and inserting at 0, and `String.valueOf(command)` for byte 11 is "11", the same as `String.valueOf(0x0B)`. The comment above the branch stays accurate.

Some examples, which should come out the same before and after. ["4","5"] plus 0x0B gives ["11","5"]. ["15"] plus 0x0B gives ["15","11"]. An empty queue plus 0x0B gives ["11"]. When `run` sees ["5"], it still dispatches 5 and leaves the queue empty. A test should cover these three 0x0B cases, including heads of "16" and "15", and should confirm that nothing else about enqueueing changes.

@@ -41,6 +41,14 @@
         GameConfig.commands.removeAllElements();
     }
 
+    /**
+     * Reads the queue head back into its command byte; callers hold the class lock and have
+     * checked that the queue is not empty.
+     */
+    private static byte headCommand() {
+        return (byte) Integer.parseInt((String) GameConfig.commands.firstElement());
+    }
+
     public static final synchronized void enqueueCommand(byte command) {
         if (GameConfig.commands == null) {
             GameConfig.commands = new Vector<String>();
@@ -48,16 +56,14 @@
         // 0x0B replaces the queue head unless the head is 0x0F or 0x10, e.g. ["4","5"] becomes
         // ["11","5"]; an empty queue or such a head gets it appended.
         if (command == 0x0B) {
-            byte first = -1;
             if (GameConfig.commands.size() != 0) {
-                first = (byte) Integer.parseInt((String) GameConfig.commands.elementAt(0));
+                byte first = headCommand();
+                if (first != 0x10 && first != 0x0F) {
+                    GameConfig.commands.setElementAt(String.valueOf(command), 0);
+                    return;
+                }
             }
-            if (GameConfig.commands.size() >= 1 && first != 0x10 && first != 0x0F) {
-                GameConfig.commands.removeElementAt(0);
-                GameConfig.commands.insertElementAt(String.valueOf(0x0B), 0);
-            } else {
-                GameConfig.commands.addElement(String.valueOf(command));
-            }
+            GameConfig.commands.addElement(String.valueOf(command));
             return;
         }
         // These three clear every pending command and become the only entry.
@@ -87,7 +93,7 @@
                 if (GameConfig.commands.size() == 0) {
                     continue;
                 }
-                currentCommand = (byte) Integer.parseInt((String) GameConfig.commands.firstElement());
+                currentCommand = headCommand();
                 GameConfig.commands.removeElementAt(0);
             }
             // Dispatched outside the lock so enqueueCommand callers are not blocked during the
